The actions menu above the parking detail sheet has a fade band, but nothing fades inside it. The menu stays fully opaque through the whole band and then drops straight to alpha 0, which looks abrupt while the sheet is dragged down. Make the menu fade out gradually as the sheet's top moves below the parking image height, and keep it fully opaque at or above that height. By default the fade should end where the menu disappears today. Screens should also be able to get the behavior from the menu view and set the fade length from code, with unusable lengths rejected.

The problem sits in calculateAlpha. It derives a band around the anchor, which is the parking image height, and has three branches: 1 before the band, 0 past it, and an else branch for positions inside it. The else branch evaluates two Math.abs expressions, discards both results and returns 1f. So the function only ever returns 1 or 0, and the two ends of the band behave as a single threshold at its lower end.

With an anchor of 300 px and the factor 0.6, the band runs from 120 to 480 px. A sheet top at y 390 gives 1 today, and so does y 470, while y 481 gives 0. A drag of a few pixels therefore takes the menu from fully opaque to fully transparent. The discarded distances suggest that a gradual transition was intended, but no value based on them reaches the caller.

The obvious repair is to interpolate over the entire band, from 1 at 120 px to 0 at 480 px. I decide against it because of what happens at the anchor itself. At y 300 that formula gives 0.5, so a sheet standing at the parking image height would leave the menu half transparent. The anchor is probably a position where the sheet comes to rest, and a menu meant to be used there should not look disabled. Today y 300 gives 1, and I want to keep that.

So I start the fade at the anchor and use only the lower half of the old band. The menu stays at 1 while y is at or above the anchor on screen, reaches 0 at the anchor plus the anchor times the factor, and falls linearly in between. With the same numbers the fade runs from 300 to 480 px. A sheet top at y 390 now gives 90 divided by 180, which is 0.5, and y 470 gives about 0.06. Positions such as 100, 300 and 500 keep their present results of 1, 1 and 0.

Keeping the lower end where it is means that the default setup still loses the menu at the same height. The one difference there is the exact boundary. At y 480 the present comparison is a strict greater-than, so that position falls into the else branch and gives 1. A fade that ends at 480 has to give 0 there, so I compare with greater-or-equal. This belongs to the gradual transition, because the value just before the boundary is already close to 0.

The order of the branches also settles the division. The fraction divides by fadeEnd minus the anchor, which is 0 when the anchor is 0 or the factor is 0. In both cases fadeEnd equals the anchor, so every y satisfies either the first or the second condition, and the division is never reached. The anchor is 0 when no context is available, as the comment next to the height lookup explains. Then y 0 still gives 1 and any y above 0 still gives 0, so that comment stays true.

The second part is the length of the fade. The factor is a private constant passed at the single call in onDependentViewChanged, so a screen with a different layout has no way to tune it. Once the transition is something the user sees, its length becomes a design choice. I turn it into a public property, fadeFactor, whose default is the existing COEF_NOT_FADE, and pass the property to calculateAlpha. A factor of 0.2 with the 300 px anchor, for example, ends the fade at about 360 px, so y 330 gives about 0.5 and y 390 gives 0.

An XML attribute would be another way to offer this. It would need a styleable declared in the resources as well as parsing in the constructor, which is more than one adjustable number justifies. A property in code keeps the option within this class, and layouts that never touch it keep the default.

The property needs limits, because a bad value would produce strange alphas without any sign of the cause. A negative factor would place the end of the fade above the anchor, and NaN would make the comparison with fadeEnd false and carry NaN into the alpha. The setter therefore requires a finite value of at least 0 and throws an IllegalArgumentException otherwise. Zero is allowed, because it has a clear meaning: the menu is cut off as soon as the sheet drops below the anchor. I set no upper limit, since a long fade on a tall screen is a legitimate choice.

Setting the property only stores the value, and the alpha is recomputed the next time onDependentViewChanged runs. I accept that and state it in the KDoc. Applying it immediately would mean holding references to the menu and the sheet just for this purpose, and a screen would normally set the length once, while it is being set up.

A screen also needs the behavior instance, which the CoordinatorLayout usually creates from the layout file. I add a from function in a companion object, in the style of BottomSheetBehaviorGoogleMapsLike.from, which this class already calls. It reads the CoordinatorLayout.LayoutParams of the view and throws an IllegalArgumentException if the params are of another kind or if a different behavior is attached. The last cast to the view's own type is unchecked because of erasure, so I first verify the class with a star projection and suppress only that warning.

The comments have to follow the code. The KDoc of the constant describes a band on both sides of the anchor, and the KDoc of calculateAlpha promises 1 inside the band, so both would become false. The file header should mention the gradual fade and the option too. A test should pin an anchor of 300 with the default factor at y 300, 390, 480 and 500, expecting 1, 0.5, 0 and 0 within a small tolerance. It should also cover factor 0 on both sides of the anchor, an anchor of 0, the rejection of negative, infinite and NaN factors, and both failure cases of from.

@@ -2,8 +2,9 @@
  * Sets the opacity and visibility of an actions menu laid out against a NestedScrollView bottom
  * sheet. On each sheet move it makes sure a live reference to the sheet's
  * BottomSheetBehaviorGoogleMapsLike is held. It then computes an alpha from the sheet's top
- * against the parking image height and sets visibility from that alpha. Finally the sheet's state
- * can override that visibility.
+ * against the parking image height, fading the menu out gradually as the sheet drops below that
+ * height, and sets visibility from that alpha. Finally the sheet's state can override that
+ * visibility. The length of the fade can be set from code through fadeFactor.
  */
 package com.sellalin.jmsenduserapp.parking.behavior
 
@@ -23,10 +24,27 @@
 class ParkingDetailActionsMenuBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
     /**
-     * Share of the anchor height on each side of it that forms the fade band; e.g. an anchor of
-     * 300 px gives a band from 120 to 480 px.
+     * Default for [fadeFactor]; e.g. an anchor of 300 px gives a fade from 300 to 480 px.
      */
     private val COEF_NOT_FADE = 0.6f
+
+    /**
+     * Length of the fade below the anchor, as a share of the anchor height. The menu is opaque
+     * down to the anchor and fully transparent at the end of the fade. With 0 there is no gradual
+     * part and the menu is cut off right below the anchor.
+     *
+     * A new value is used from the next sheet move on.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var fadeFactor = COEF_NOT_FADE
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "fadeFactor must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     private var bottomSheetBehaviorRef : WeakReference<BottomSheetBehaviorGoogleMapsLike<NestedScrollView>>? = null
     private var currentChildY = 0
     private var context: WeakReference<Context>? = null
@@ -61,7 +79,7 @@
         // With no context the anchor is 0, so any sheet top with y above 0 gives alpha 0.
         val parkingImageHeight = context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_image_height) ?: 0
 
-        val alpha = calculateAlpha(dependency, parkingImageHeight, COEF_NOT_FADE)
+        val alpha = calculateAlpha(dependency, parkingImageHeight, fadeFactor)
         // Child top if it sat right on the sheet's top edge, floored at 0 below.
         currentChildY = calculateY(dependency, child)
         if(currentChildY<=0){
@@ -86,19 +104,17 @@
     }
 
     /**
-     * Returns 1 for y before the band, 0 for y past it, and 1 inside it. Example with anchor 300
-     * and factor 0.6: y 100 gives 1, y 500 gives 0, y 300 gives 1.
+     * Returns 1 for y up to the anchor, 0 for y from the end of the fade on, and a linearly falling
+     * value in between. Example with anchor 300 and factor 0.6: y 300 gives 1, y 390 gives 0.5,
+     * y 480 gives 0.
      */
     private fun calculateAlpha(dependency: View, anchorPointY: Int, alphaFactor: Float): Float {
-        val anchorPointFadeZone = anchorPointY - anchorPointY * alphaFactor
+        val fadeEnd = anchorPointY + anchorPointY * alphaFactor
         return when {
-            dependency.y < anchorPointFadeZone -> 1f
-            dependency.y > anchorPointY + anchorPointY * alphaFactor -> 0f
-            else -> {
-                Math.abs(anchorPointFadeZone)
-                Math.abs(anchorPointY - dependency.y)
-                1f
-            }
+            dependency.y <= anchorPointY -> 1f
+            dependency.y >= fadeEnd -> 0f
+            // Only reached when fadeEnd lies below the anchor, so the divisor is never 0.
+            else -> (fadeEnd - dependency.y) / (fadeEnd - anchorPointY)
         }
     }
 
@@ -118,4 +134,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given menu view, e.g. to set its [fadeFactor].
+         *
+         * @throws IllegalArgumentException if the view has no such behavior
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): ParkingDetailActionsMenuBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            val behavior = params.behavior as? ParkingDetailActionsMenuBehavior<*>
+                ?: throw IllegalArgumentException("The view is not associated with ParkingDetailActionsMenuBehavior")
+            return behavior as ParkingDetailActionsMenuBehavior<V>
+        }
+    }
 }
